When several DVR stores are aligned, the helpers can say which store or entry starts earliest, but not from what time on all of them have recordings. Playlist alignment needs that shared starting point, on the chosen time scale, so it need not begin where some stores are still empty.

The helpers here serve alignment across several stores, and the lookups described in the header comment all face one way: they find the earliest store and the earliest entry. That tells a caller where the combined timeline begins, not where every store has begun. For stores starting at 1000, 4000 and 2500 on the packet scale, the earliest lookup leads to 1000, a time at which two of the three have nothing yet. The value that matters for a shared start is 4000, and a caller has to loop over the stores to get it.

I add a public lookup that takes the scale and the store list, like the earliest-store lookup, and returns the largest of the per-store start times. It asks getEarliestStartTime for each store, so the start of one store keeps a single definition and the scale is honoured in the same way. I considered returning the store, to mirror the earliest-store lookup, but the useful answer is a point on the timeline, and several stores can share it. A plain time also avoids any rule about ties.

The value -1 means that no time is available, so it must not take part as a real time. A store that reports -1 is skipped: starts of -1 and 700 give 700, and a list where every store reports -1, or an empty list, gives -1. I test for -1 explicitly instead of relying on the greater-than comparison, so a lone start of -5 comes back as -5 and is not mistaken for a missing one. A null store is passed on to getEarliestStartTime, which should answer -1 for it; a test should pin that.

The limit is that a store's start is its earliest entry, so audio and video inside one store may still begin at different times. The method comment states what is compared. Tests should cover unordered starts, equal starts, a skipped store and the empty list. The header comment lists the lookups that use -1, so it has to mention this one too. Existing callers, such as those choosing the time scale, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for aligning multiple stores. chooseAlignmentTimeScale picks the timeline scale:
  * packet time, unless any store's time map has packet timecodes that fail to strictly increase, in
- * which case UTC time. The earliest-store and earliest-entry lookups read each entry's time on the
- * chosen scale and use -1 to mean that no time is available.
+ * which case UTC time. The earliest-store, earliest-entry and common-start lookups read each entry's
+ * time on the chosen scale and use -1 to mean that no time is available.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -67,6 +67,24 @@
 		}
 		
 		return earliestStore;
+	}
+	
+	/**
+	 * Returns the latest of the stores' start times, the first point by which all of them have begun.
+	 * Stores with no usable start time (-1) are skipped, and -1 is returned when no store qualifies.
+	 */
+	public static long getCommonStartTime(IDvrConstants.DvrTimeScale alignmentTimeScale, List<IDvrStreamStore> storeList)
+	{
+		long commonStartTime = -1;
+		
+		for(IDvrStreamStore store:storeList)
+		{
+			long startTime = getEarliestStartTime(alignmentTimeScale, store);
+			if(startTime != -1 && (commonStartTime == -1 || startTime > commonStartTime))
+				commonStartTime=startTime;
+		}
+		
+		return commonStartTime;
 	}
 	
 	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale alignmentTimeScale, IDvrStreamStore store)
